The shape type table only works in one direction. Code that reads a shape type name back from text, such as a configuration value or a name printed earlier, has no way to get the integer code again. A caller who wants to know whether a code is valid must compare the result against the exact "Unknown ShapeType value." text. We want two things: a supported way to tell whether a code is in the table, and a way to turn a constant name back into its code. Unknown names should fail loudly, and each half of the combined label at -2 should be accepted. Existing toString results must stay exactly as they are.

Today the class has one job. The static toString(int) switches over every code from -2 through 246 and returns a fixed literal for each one. Anything outside that range goes to the default branch, which returns "Unknown ShapeType value.". The comment on that branch admits the weakness: a caller cannot spot an unknown code by a null check or an exception and has to compare against that exact text. Nothing maps the other way, so a caller holding "Ellipse" cannot recover 3 without writing its own copy of the table.

I want to add two public static methods beside toString. isDefined(int) answers whether a code has a name. fromString(String) returns the code for a name. Both should rest on the table that already exists rather than on a second copy of it. A second switch from name to code would be another 249 cases that must be kept in step by hand, and the file's own notes show how scattered the names already are: Seal numbers spread across four places, Text names in three runs, circular arrows split. A hand-kept reverse table would drift the first time someone adds a code and forgets the other half.

The header and the comments say the codes run from -2 through 246 with no gaps. So isDefined can be a plain range check against two bounds. I put those bounds in private constants, MIN_VALUE and MAX_VALUE, so the new methods share one definition. I keep the constants private. Making them public would add names other code could come to depend on, and the task does not ask for that.

fromString walks the codes from MIN_VALUE to MAX_VALUE, calls toString on each, and returns the first code whose label equals the name. The table holds a few hundred entries at most, so a linear scan costs little. It also means any code added to the switch becomes parseable once MAX_VALUE moves with it. Building a map once in a static initializer would be faster per call. But it would add static state and an initialization order to think about, and nothing in the class suggests that lookups run in a hot loop.

Code -2 is the awkward case. Its label is "OleObject | MinValue", two names joined by a vertical bar, and the comment above that case warns callers to expect both names in one string. For a reverse lookup, the natural inputs are "OleObject" or "MinValue" alone, and also the full combined label, because that is what toString(-2) hands out. So for each code I first compare the whole label. Only when the label contains " | " do I split it on that separator, escaped as a regex since split takes a pattern, and compare each part. That keeps ordinary labels free of the split allocation. It also means a plain name can never match partway, because only the combined label gets split.

Matching is exact and case-sensitive. toString returns exact constant names, so the round trip fromString(toString(v)) == v holds for every defined v, and I see no reason to guess at spellings. Lower-case "ellipse" is not a name in the table and should be rejected rather than quietly fixed.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning a sentinel code would repeat the very problem this task exists to remove. -1 and 0 are both real codes here (Group and NonPrimitive), so no integer is free to mean "not found". Null needs no special branch: label.equals(null) is false for every code, so the loop finishes and the same exception reports "Unknown ShapeType name: null". The default message "Unknown ShapeType value." is never produced inside the scan, because the loop never leaves the defined range. So fromString cannot map that text to any code.

Some examples. Under the present lines, toString(247) returns "Unknown ShapeType value." and a caller has to compare strings to learn that 247 is unknown. With the new lines, toString(247) returns the same text, and isDefined(247) is false while isDefined(246) and isDefined(-2) are true. fromString("Ellipse") returns 3. fromString("ChartX") returns 246. fromString("MinValue"), fromString("OleObject") and fromString("OleObject | MinValue") all return -2. fromString("ellipse") throws with the message "Unknown ShapeType name: ellipse".

Several comments become false or incomplete and need updating. The header says the class holds no fields, which stops being true once the two constants exist. I rewrite the header to say the only fields are those private bounds and to name the two new methods. The note on case -2 should say that fromString accepts either half. The note on codes 244 through 246 says a new code above 246 needs its own case. It must now also say that MAX_VALUE has to move with it, or isDefined and fromString will not see the new code. The default-branch note currently tells callers they must compare against the exact text. I keep its first facts, since nothing throws there and the return is unchanged, and point to isDefined as the way to ask instead.

toString itself does not change. Every case still returns the same literal, and the default still returns the same message, so existing callers get what they get today. The new methods come after toString and the constants come at the top of the class body. The class stays final with no instance state. The file's brace and tab style carries over, with Javadoc comments of the same short form the existing method uses.

One risk is that the bounds and the switch can disagree if someone extends one and not the other. A test should pin that down. For every v from -2 through 246, isDefined(v) is true, toString(v) is not the default message, and fromString(toString(v)) equals v. For -3 and 247, isDefined is false and toString returns the default message. The test should also cover the two halves at -2, which return -2, and an exact-case miss and null, each throwing IllegalArgumentException. If a future entry repeated an existing name, the round-trip check would catch it, because the scan returns the lowest matching code.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer shape type code to its constant name as text. It covers every code from -2
- * through 246 with no gaps, and the class holds no fields. The static toString(int) overloads
- * Object.toString rather than overriding it, so calling toString() with no argument does not reach
- * this table.
+ * Maps an integer shape type code to its constant name as text, and a constant name back to its
+ * code. It covers every code from -2 through 246 with no gaps; the only fields are the two private
+ * constants that hold those bounds. The static toString(int) overloads Object.toString rather than
+ * overriding it, so calling toString() with no argument does not reach this table. isDefined(int)
+ * tells whether a code is in the table, and fromString(String) finds the code for a name, accepting
+ * either half of the combined label at -2.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -11,6 +13,16 @@
  */
 public final class ShapeType
 {
+	/**
+	 * Lowest code that has a name.
+	 */
+	private static final int MIN_VALUE = -2;
+
+	/**
+	 * Highest code that has a name.
+	 */
+	private static final int MAX_VALUE = 246;
+
 	/**
 	 * Get String value of this enum constant.
 	 */
@@ -23,6 +35,7 @@
 		{
 			// The code -2 yields a label that joins two names with a vertical bar, so a caller
 			// that matches or splits the returned text must expect both names in one string.
+			// fromString maps the whole label, and each of the two names alone, back to -2.
 			case -2:
 			{
 				return "OleObject | MinValue";
@@ -1036,7 +1049,8 @@
 				return "Chord";
 			}
 			// Codes 244 through 246 end the table. A new code above 246 needs its own case before
-			// default, or it falls through to the default message.
+			// default, or it falls through to the default message, and MAX_VALUE must move with it
+			// so that isDefined and fromString see the new code.
 			case 244:
 			{
 				return "ChartPlus";
@@ -1051,11 +1065,50 @@
 			}
 			// Any code outside -2 through 246, such as -3 or 247, returns this fixed message
 			// instead of throwing. A caller cannot detect an unknown code by a null check or an
-			// exception and must compare against this exact text.
+			// exception here; isDefined answers that question without comparing against this
+			// exact text.
 			default:
 			{
 				return "Unknown ShapeType value.";
 			}
 		}
 	}
+
+	/**
+	 * Tell whether a code has a name of its own.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Get the code for a constant name, or throw if no code has that name.
+	 */
+	public static int fromString(String name)
+	{
+		// Matching is exact and case-sensitive, so fromString(toString(v)) returns v for every
+		// defined code. The default message is never produced here, since only defined codes
+		// are scanned.
+		for (int value = MIN_VALUE; value <= MAX_VALUE; value++)
+		{
+			String label = toString(value);
+			if (label.equals(name))
+			{
+				return value;
+			}
+			// A combined label such as the one at -2 also answers to each of its names alone.
+			if (label.indexOf(" | ") >= 0)
+			{
+				for (String part : label.split(" \\| "))
+				{
+					if (part.equals(name))
+					{
+						return value;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown ShapeType name: " + name);
+	}
 }
